NearbyIterator.advance() is hard to follow. One loop holds the end-of-iteration test, the search for the next cell, and two copies of the "distance from the target to the bucket at this index, or Long.MAX_VALUE if out of range" computation. The bucket cast and the current-cell expression are also written out several times in advance() and next(). I want advance() to read as a short description of the walk: stop when nothing is left, move to the next cell, take the nearer bucket when the current one runs out. The iteration order, the returned samples and the error messages must stay exactly as they are.

Today advance() does several jobs inline. First it checks a three-part condition to decide that the walk is over: lowerIndex is below zero, upperIndex is at or past the end of index.buckets, and either there is no current bucket or offset already points at its last cell. If the walk is not over, it bumps offset within the current bucket and drops the bucket once offset reaches cellIds.length. When there is no bucket, it resets offset to 0 and picks the nearer of the two neighbouring buckets. Finally it checks whether the cell at offset is a key of the index's map.

Most of the weight is in the bucket choice. It declares upperDiff and lowerDiff, and fills each with its own if/else. Each branch casts index.buckets.get(...) to Bucket2, subtracts target, takes Math.abs, and falls back to Long.MAX_VALUE when the index is out of range. Then it compares the two and casts the chosen element to Bucket2 a third time before moving the index. The two distance blocks differ only in which index they read and which bound they test. That is the duplication I want gone, and it is why the loop is longer than the idea behind it.

My plan is a few small private helpers, each doing one thing. bucketAt(i) hides the cast. distanceAt(i) returns Long.MAX_VALUE when i is outside the list and the absolute key difference otherwise. takeNearestBucket() compares the two distances, moves upperIndex or lowerIndex, and returns the chosen bucket, or null when neither side qualifies. isExhausted() names the stop condition. currentCellId() names bucket.cellIds[offset]. advance() keeps the offset bookkeeping and the GuavaPreconditions check inline, because those are the steps a reader needs to see there.

The bounds check in distanceAt tests both ends of the range, while the old blocks each tested only one. I need to be sure that does not change any result. upperIndex starts at the binary-search insertion point, which is zero or more, and it only grows, so the extra "below zero" test never fires for it. lowerIndex starts at one less than that insertion point, so it is at most size minus one, and it only shrinks, so the extra "past the end" test never fires for it. Each call therefore gets the same answer as before.

takeNearestBucket must keep the exact comparisons. The upper bucket wins only when upperDiff is strictly less than lowerDiff. Otherwise the lower bucket is taken only when lowerDiff is below Long.MAX_VALUE. If neither holds, the old code left bucket as null and the precondition threw "Internal error infeasable codepath". Returning null and assigning it to bucket keeps that path the same, and the precondition stays directly after the assignment. The post-increment and post-decrement inside bucketAt(this.upperIndex++) and bucketAt(this.lowerIndex--) read the element before moving the index, just as the old code read and then moved.

I don't want to fold the offset step into takeNearestBucket, or make the helper do both the step and the selection. Those are two decisions with different triggers. Keeping the "if bucket != null" and "if bucket == null" blocks visible in advance() makes the state machine easy to check by eye. I also considered an enum or a direction flag to remove the upper and lower symmetry entirely. That would change how the indices are stored and would be more than this needs.

In next(), the local current is only used to read key and the cell id. I can read this.bucket.key directly and use currentCellId(). Both values are still captured before advance() runs and moves offset, so the sample is filled from the cell that hasNext promised. The precondition message, the NoSuchElementException text built through Assertions2.surround, and the call to sample.set stay as they are.

Here is an example. Suppose the buckets have keys 10, 20 and 40 and target is 25. If ORDER compares by key, as it probably does, the insertion point is 2, so lowerIndex is 1 and upperIndex is 2. On the first choice the upper bucket (key 40) is 15 away and the lower bucket (key 20) is 5 away, so key 20 is taken and lowerIndex drops to 0. Once that bucket's cells are used up, the distances are 15 for key 40 and 15 for key 10. That is a tie, and the strict "less than" sends it to the lower side, so key 10 comes next and lowerIndex becomes -1. Last, upperDiff is 15 against Long.MAX_VALUE, so key 40 is taken. The old and new code produce the same order: 20, 10, 40.

Now the end of the walk. After key 40 is taken, upperIndex is 3 and lowerIndex is -1. Once offset reaches the last cell of that bucket, isExhausted() is true and advance() returns false, as the old inline condition did. If the last cell of the final bucket is not in the map, the loop re-checks and stops there as well.

Some edge cases stay exactly as they were. A bucket with an empty cellIds still leads to an out-of-bounds read at offset 0. Math.abs can still overflow for extreme key differences. Both are existing behaviour I am not touching here. The public nextAvailable field stays, because FilteredIterator reads it directly through a cast, and its meaning does not change.

A test should check the visiting order for the tie case above, including that ties go to the lower bucket. It should check that cells missing from the map are skipped. It should check that hasNext turns false exactly after the final present cell. It should also cover an empty bucket list and a target that falls before the first or after the last key.

@@ -33,7 +33,7 @@
 
     private final boolean advance() {
         while (true) {
-            if (this.lowerIndex < 0 && this.upperIndex >= this.index.buckets.size() && (this.bucket == null || this.offset >= this.bucket.cellIds.length - 1)) {
+            if (this.isExhausted()) {
                 return false;
             }
 
@@ -46,35 +46,60 @@
 
             if (this.bucket == null) {
                 this.offset = 0;
-                long upperDiff;
-                if (this.upperIndex < this.index.buckets.size()) {
-                    upperDiff = Math.abs(((Bucket2) this.index.buckets.get(this.upperIndex)).key - this.target);
-                } else {
-                    upperDiff = Long.MAX_VALUE;
-                }
-
-                long lowerDiff;
-                if (this.lowerIndex >= 0) {
-                    lowerDiff = Math.abs(((Bucket2) this.index.buckets.get(this.lowerIndex)).key - this.target);
-                } else {
-                    lowerDiff = Long.MAX_VALUE;
-                }
-
-                if (upperDiff < lowerDiff) {
-                    this.bucket = (Bucket2) this.index.buckets.get(this.upperIndex);
-                    ++this.upperIndex;
-                } else if (lowerDiff < Long.MAX_VALUE) {
-                    this.bucket = (Bucket2) this.index.buckets.get(this.lowerIndex);
-                    --this.lowerIndex;
-                }
+                this.bucket = this.takeNearestBucket();
             }
 
             GuavaPreconditions.B(this.bucket, "Internal error infeasable codepath");
 
-            if (((LongHashSet) this.index.map.keys).containsKey(this.bucket.cellIds[this.offset])) {
+            if (((LongHashSet) this.index.map.keys).containsKey(this.currentCellId())) {
                 return true;
             }
         }
+    }
+
+    /**
+     * True when no bucket remains on either side and the current bucket, if any,
+     * has no cell after the current offset.
+     */
+    private boolean isExhausted() {
+        return this.lowerIndex < 0
+                && this.upperIndex >= this.index.buckets.size()
+                && (this.bucket == null || this.offset >= this.bucket.cellIds.length - 1);
+    }
+
+    private Bucket2 bucketAt(int i) {
+        return (Bucket2) this.index.buckets.get(i);
+    }
+
+    /**
+     * Distance from the target key to the bucket at {@code i}, or
+     * {@code Long.MAX_VALUE} when {@code i} is outside the bucket list.
+     */
+    private long distanceAt(int i) {
+        if (i < 0 || i >= this.index.buckets.size()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(this.bucketAt(i).key - this.target);
+    }
+
+    /**
+     * Takes the nearer of the two neighbouring buckets, preferring the lower one
+     * on ties, and moves past it. Returns null when neither side has a bucket.
+     */
+    private Bucket2 takeNearestBucket() {
+        long upperDiff = this.distanceAt(this.upperIndex);
+        long lowerDiff = this.distanceAt(this.lowerIndex);
+        if (upperDiff < lowerDiff) {
+            return this.bucketAt(this.upperIndex++);
+        }
+        if (lowerDiff < Long.MAX_VALUE) {
+            return this.bucketAt(this.lowerIndex--);
+        }
+        return null;
+    }
+
+    private long currentCellId() {
+        return this.bucket.cellIds[this.offset];
     }
 
     @Override
@@ -95,9 +120,8 @@
     @Override
     public final Object next() {
         GuavaPreconditions.B(this.bucket, "Can't call next unless hasNext is true");
-        Bucket2 current = this.bucket;
-        long time = current.key;
-        long key = current.cellIds[this.offset];
+        long time = this.bucket.key;
+        long key = this.currentCellId();
         LongMap map = this.index.map;
         int slot = ((LongHashSet) map.keys).find(key, false);
         if (slot < 0) {
